The three quick-filter toggles (rescue, maintenance, fix) each have their own copy of the same click handler. All three ignore taps while the list is refreshing or loading more, flip their selected state, and reload from the first page. Because the copies are separate, a fix to one can easily miss the others. I want one shared definition of the toggle behaviour, with what users see left unchanged.

In onCreateView, tv_quick_filter_rescue, tv_quick_filter_maintenance and tv_quick_filter_fix each get a separate lambda. All three do the same thing. Each checks whether srl_refresh is in RefreshState.Refreshing or RefreshState.Loading and returns early if so. Otherwise it flips the view's selected state and calls requestList(1). The only difference is the TextView the lambda closes over. The type code that each toggle stands for is not set in the listener at all. requestList decides it later by reading isSelected() on each view. So the three listeners are truly identical in behaviour, and nothing but repetition keeps them apart.

I want one private method that takes the toggle TextView and installs that listener on it. onCreateView then calls it three times. Inside the lambda, the toggle parameter replaces the hard-coded field, so each view still flips only itself. I thought about going further and merging the three isSelected() checks in requestList into a table of view and code pairs. That would touch the request-building code, though, and it has a different job. The duplication that really costs something is the guard and flip logic, so I keep this change to the listeners. I place the helper next to enableQuickFilter, which already handles the same three views together.

The per-toggle comments currently tell the reader which type code each toggle adds: 1 for rescue, 3 for maintenance, 4 for fix, and selected codes combine. Those comments would disappear with the separate lambdas, so I fold that information into one comment at the call site. It stays accurate because requestList still maps the views that way. The Chinese guard comments move into the helper unchanged. The comment above the calls, saying the filter bar starts hidden but the selected state is still read on every request, stays true.

Some examples show the behaviour is the same. With the list idle and nothing selected, a tap on rescue sets rescue selected and calls requestList(1), which builds a taskMode of [1]. That happens under both the old and the new code. If the user then taps fix while srl_refresh is Loading, the listener returns before flipping. Fix stays unselected and no request starts, in both versions. If a request is already in flight, enableQuickFilter(false) has disabled the views, so they deliver no clicks. The helper does not change that. Because the lambda captures the parameter rather than a field, each view flips only its own state. The lambda also still reads srl_refresh at click time, not at bind time.

No caller relies on these listeners. TaskTabFragment only uses newInstance and an instanceof check, and the list test only looks up the RecyclerView. A test should pin down three things. Tapping each toggle once selects only that toggle and requests page 1 with its code. Tapping during a refresh leaves every toggle's selected state unchanged.

@@ -203,37 +203,11 @@
         // The filter bar starts hidden, yet the selected state of its three toggles is still read
         // on every request.
         cl_quick_filter.setVisibility(View.GONE);
-        tv_quick_filter_rescue.setOnClickListener( v ->{
-            if (srl_refresh.getState()== RefreshState.Refreshing || srl_refresh.getState()==RefreshState.Loading){
-                //刷新或加载时不允许点击
-                return;
-            }
-            // Flipping the selected state makes requestList add type code 1 to the task mode list;
-            // several selected toggles combine their codes.
-            tv_quick_filter_rescue.setSelected(!tv_quick_filter_rescue.isSelected());
-            //重新请求列表
-            requestList(1);
-        });
-        tv_quick_filter_maintenance.setOnClickListener( v ->{
-            if (srl_refresh.getState()== RefreshState.Refreshing || srl_refresh.getState()==RefreshState.Loading){
-                //刷新或加载时不允许点击
-                return;
-            }
-            // A selected maintenance toggle adds type code 3 to the request.
-            tv_quick_filter_maintenance.setSelected(!tv_quick_filter_maintenance.isSelected());
-            //重新请求列表
-            requestList(1);
-        });
-        tv_quick_filter_fix.setOnClickListener( v ->{
-            if (srl_refresh.getState()== RefreshState.Refreshing || srl_refresh.getState()==RefreshState.Loading){
-                //刷新或加载时不允许点击
-                return;
-            }
-            // A selected fix toggle adds type code 4 to the request.
-            tv_quick_filter_fix.setSelected(!tv_quick_filter_fix.isSelected());
-            //重新请求列表
-            requestList(1);
-        });
+        // Each selected toggle makes requestList add its type code to the task mode list: rescue
+        // 1, maintenance 3, fix 4; several selected toggles combine their codes.
+        bindQuickFilterToggle(tv_quick_filter_rescue);
+        bindQuickFilterToggle(tv_quick_filter_maintenance);
+        bindQuickFilterToggle(tv_quick_filter_fix);
         Context context = getContext();
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -640,6 +614,22 @@
     }
 
     /**
+     * Taps are ignored while the list is refreshing or loading more; otherwise the toggle flips its
+     * own selected state and the list reloads from page 1.
+     */
+    private void bindQuickFilterToggle(TextView toggle) {
+        toggle.setOnClickListener( v ->{
+            if (srl_refresh.getState()== RefreshState.Refreshing || srl_refresh.getState()==RefreshState.Loading){
+                //刷新或加载时不允许点击
+                return;
+            }
+            toggle.setSelected(!toggle.isSelected());
+            //重新请求列表
+            requestList(1);
+        });
+    }
+
+    /**
      * The flag is cleared first, so another load can start even when the data turns out to be
      * null.
      */
